The main-screen tests each check only one sample from lists that have several entries. The hot category test taps only row 1. The prose test opens only the first article of the first topic, even though it waits for all ten topics to load. The grid test copies a single cell. A row that passes the wrong category, or a topic that opens an article from another topic's folder, would go unnoticed. The tests should cover every hot category and every prose topic, and show that a later tap replaces what the clipboard holds.

Today `hotCategoryOpensItsLines` asserts that the hot list has four rows. It then taps row 1 and checks that CopywritersActivity starts with a Main1Model titled 励志. Rows 0, 2 and 3 are counted but never tapped. A click listener that used a fixed position, or an adapter that handed every row the same model, would still pass as long as row 1 happened to be right. That is the gap I want to close first.

I will loop over all four positions. Each tap must start CopywritersActivity and carry a non-null model whose title is non-empty. Collecting the titles into a HashSet and asserting that each `add` returns true pins down that no two rows share a title. That is the cheapest way to catch "every row passes the same model" without hard-coding titles I cannot read from the test. Row 1 keeps its exact 励志 check, so no existing assertion is loosened. `next(activity)` is already called once per tap in `assertOpens`, so it probably consumes the started intent each time. Calling it once per iteration fits the way the menu test uses it.

The prose test is the larger gap. It waits until every one of the ten topics shows as many rows as its asset folder holds files. After that it only taps row 0 of `topics.get(0)`, then checks that the passed BellesLettresModel's title and content match the file at its path. Nothing asserts that the path belongs to the topic that was tapped. A topic could read the right number of files and still hand out an article from another folder. The title/content check would not notice, because it reads whatever path the model names.

I keep the waiting loop as it is, so every topic has finished loading. Then I add a second pass over the topics. For each one I list its folder, assert the list is not empty, tap row 0 of its list and read the started intent. I then check three things. The path must start with the folder followed by a slash. The remainder of the path must be one of that folder's file names. The title and content must match the file. The folder string is built exactly as in the waiting loop, "meiwen/" plus the fileName argument. The path is probably stored as an asset path under that same prefix, because the test already passes it straight to `AssetTextReader.readLines`. That prefix assumption is the one thing I still have to confirm against the real data.

Asserting that each folder is non-empty is stricter than before for nine of the topics. For topic 0 it is no looser: the old test would have failed on `row(first, 0)` if that folder were empty. I considered skipping empty folders instead, but that would let topic 0 pass where it used to fail, which counts as loosening. A prose topic with no articles is probably a packaging mistake that the test should report anyway.

The title/content comparison is now needed once per topic, so I move it into a private helper beside `assertOpens`. It takes the model, reads its lines and makes the same two assertions the test made inline: line 0 as the title, the rest joined with "\n" as the content. The comment that explained this moves to the helper's javadoc, so it stays true. Another idea the code suggests is to tap every row of every topic. But the rows that exist as views depend on how the RecyclerView lays out, and `row` is only proven here for position 0 of a topic list. One article per topic covers the mapping from topic to folder, which is the real risk.

Only `topics.get(0)` has been tapped so far. The other topics sit on pages that may not be the current one. `performClick` calls the listener directly whatever the visibility, and the waiting loop already calls `requireView()` on every topic. So their views exist and their rows have been counted, and row 0 is probably laid out just as for topic 0. If some page turns out not to lay out its children, that would show up as a failure at `row`, not as a silent pass.

For the grid, the test taps cell 2 and checks that the clipboard holds `lines.get(2)` and that a dialog shows 复制成功. What it cannot tell apart is a handler that copies once, and one that always copies the same fixed line while cell 2 happens to match. I add a tap on cell 0 afterwards and assert that the clipboard now holds `lines.get(0)`. Cell 0 is at least as surely laid out as cell 2. The test already relies on the asset having at least three lines, so index 0 adds no new assumption. A second dialog opens, but the test does not look at it, and the existing dialog assertion runs before the second tap, so it still checks the first tap's dialog.

Here is an example. Take the hot list with a bug where every row passes the model of row 1. Today the test taps row 1, sees 励志 and passes. With the new loop, row 0 adds 励志 to the set, and row 1 tries to add 励志 again and fails with "row 1 repeats the title 励志". Now take a prose topic whose fileName is "jingdian" but whose adapter builds paths from another folder. Today it passes even if it is topic 0. Now its row 0 yields a path that does not start with "meiwen/jingdian/", and the assertion names both the topic folder and the path.

The new assertions need `assertTrue`, so that static import joins the others. They also need `Arrays`, `HashSet` and `Set` from java.util beside the existing `List` import. Nothing outside the file changes. `Ui.next`, `Ui.row`, `Ui.rows` and `Ui.waitUntil` are used the same way they are already used.

No test method is renamed and no existing check is dropped. The profile, menu and lifecycle tests stay as they are. The remove-while-reading test also stays, since it exercises the lock on the assets and is unrelated to list contents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen and its three pages: jobs 1 to 5, 7 and 11. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,16 @@
 		if (type != null) {
 			assertEquals((int) type, started.getIntExtra("type", -1));
 		}
+	}
+
+	/**
+	 * Checks that the article passed on holds the first line of its file as its title and the
+	 * remaining lines, joined with newlines, as its content.
+	 */
+	private void assertMatchesItsFile(BellesLettresModel article) {
+		List<String> lines = AssetTextReader.readLines(activity, article.getPath());
+		assertEquals(lines.get(0), article.getTitle());
+		assertEquals(String.join("\n", lines.subList(1, lines.size())), article.getContent());
 	}
 
 	@Test
@@ -112,13 +126,23 @@
 	@Test
 	public void hotCategoryOpensItsLines() {
 		View hot = activity.findViewById(R.id.recycler_main1);
-		// There are four hot categories, and row 1 must pass the Main1Model titled 励志 to the
-		// category line screen.
+		// There are four hot categories, and each row must pass its own Main1Model to the category
+		// line screen: row 1 is titled 励志, and no two rows may share a title or leave it empty.
 		assertEquals(4, rows(hot));
-		row(hot, 1).performClick();
-		Intent started = next(activity);
-		assertEquals(CopywritersActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("励志", ((Main1Model) started.getParcelableExtra("model")).getTitle());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			row(hot, i).performClick();
+			Intent started = next(activity);
+			assertEquals(CopywritersActivity.class.getName(), started.getComponent().getClassName());
+			Main1Model model = started.getParcelableExtra("model");
+			assertNotNull(model);
+			String title = model.getTitle();
+			assertFalse(title.isEmpty());
+			assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+			if (i == 1) {
+				assertEquals("励志", title);
+			}
+		}
 	}
 
 	@Test
@@ -132,6 +156,9 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(lines.get(2), clipboard.getText().toString());
 		assertNotNull(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制成功"));
+		// Tapping another cell replaces what the clipboard holds with that cell's line.
+		row(grid, 0).performClick();
+		assertEquals(lines.get(0), clipboard.getText().toString());
 	}
 
 	@Test
@@ -158,16 +185,22 @@
 			// number of files in its folder.
 			Ui.waitUntil(() -> rows(topic.requireView().findViewById(R.id.list)) == articles);
 		}
-		RecyclerView first = topics.get(0).requireView().findViewById(R.id.list);
-		row(first, 0).performClick();
-		Intent started = next(activity);
-		assertEquals(BellesLettresDetailsActivity.class.getName(), started.getComponent().getClassName());
-		BellesLettresModel article = started.getParcelableExtra("model");
-		List<String> lines = AssetTextReader.readLines(activity, article.getPath());
-		// The article passed on must hold the first file line as its title and the remaining
-		// lines, joined with newlines, as its content.
-		assertEquals(lines.get(0), article.getTitle());
-		assertEquals(String.join("\n", lines.subList(1, lines.size())), article.getContent());
+		// Every topic must hold at least one article, and its first row must open an article read
+		// from a file of that topic's own folder, not from another topic's.
+		for (Fragment topic : topics) {
+			String folder = "meiwen/" + topic.getArguments().getString("fileName");
+			List<String> files = Arrays.asList(activity.getAssets().list(folder));
+			assertFalse(folder + " holds no articles", files.isEmpty());
+			RecyclerView list = topic.requireView().findViewById(R.id.list);
+			row(list, 0).performClick();
+			Intent started = next(activity);
+			assertEquals(BellesLettresDetailsActivity.class.getName(), started.getComponent().getClassName());
+			BellesLettresModel article = started.getParcelableExtra("model");
+			String path = article.getPath();
+			assertTrue(folder + " opened " + path, path.startsWith(folder + "/"));
+			assertTrue(folder + " opened " + path, files.contains(path.substring(folder.length() + 1)));
+			assertMatchesItsFile(article);
+		}
 	}
 
 	@Test
